When the order form's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the form no longer matches what the fragment remembers. The tabs always start as market, limit and stop, and market is logged as selected, even if the user had left on a stop-limit sell. The order type the view model last received can then differ from the form on screen. A rebuilt view should offer the same three tabs, open on the same tab and show the same side. The first opening must stay as it is.

The fragment holds `tabId` and `activeAction` as plain fields, so both survive when only the view is destroyed. `onViewCreated` ignores them. It logs `mgn_order_market_selected` unconditionally and gives `tabsView` a fixed map with the keys 0, 1 and 2, which are market, limit and stop. That suits a fresh fragment, but not one whose user has already picked something else. Nothing there selects a tab or passes on a side.

The consequence is more than cosmetic. `orderType` is derived from `tabId` and `activeAction`, and the view model probably still holds the type it was last sent. The user can therefore look at a market form while the remembered order is a stop-limit sell. The next side change would also build its order type from the old `tabId`, not from the tab that appears selected.

Take extra type 2. `updateTabs` maps it to `extraType` 3, sets the names for keys 0, 1 and 3, and assigns `tabId = 3`. When the view is rebuilt today, the map has keys 0, 1 and 2 again, so the remembered tab 3 does not even exist in the row. With the new lines the map has keys 0, 1 and 3, `selectTab(3)` runs, and `showTabContent(3)` brings up the stop-limit form. If the side was sell, both button groups also receive `dispatchAction(1)`.

Keeping `tabId` alone is not enough, because the extra tab can be present without being selected. Suppose the user picks type 3, which puts trailing stop under id 4, and then taps market. Now `tabId` is 0 and says nothing about the third tab, so a rebuilt row would fall back to stop. I therefore remember the extra tab's id in its own field, `extraTabId`, which starts at 2 so that a fresh fragment still gets market, limit and stop. Storing the finished name map would also work, but ids are simpler to keep, and the strings are then resolved from resources for each view.

Both `onViewCreated` and `updateTabs` need the same mapping from an extra tab id to its name, so I move it into one helper, `tabNames`, which replaces the two hand-built maps. `updateTabs` still rejects an unknown type before it stores anything, so `extraTabId` only ever holds 2, 3 or 4. The helper can let its `else` branch stand for stop without hiding a bad value.

For the form itself I reuse `showTabContent`, which logs the tab, sends the current `orderType` and shows only the matching child view. It runs only when `tabId` is not 0, and the direct market log runs only when `tabId` is 0, so each view creation logs exactly one tab. The view model receives the remembered type once more on a rebuild that opens on a tab other than market. That should be harmless, since it is most likely the type it already has, but it is worth checking against `changeOrderType`. On a first opening no such call is made.

The side is dispatched only when it is not `ACTION_BUY`, which leaves the initial look of the buttons alone. I dispatch to both groups directly, because the listener that mirrors the side from one group to the other is attached only in `onResume`. For the same reason, selecting the tab at this point does not feed back into the fragment. One thing still to check is whether `getStateEvent` redelivers an old `SelectedTypeEvent` to the new observer. If it does, `updateTabs` would move the selection to the extra tab afterwards, as it would today.

A test should destroy and recreate the view of one fragment instance. It should cover stop-limit with sell, and trailing stop picked but market selected, checking tab names, selected tab, visible form and side. A fresh fragment should log market once and send no order type from `onViewCreated`. Restoring a completely new fragment instance is a separate matter, because these fields start from their defaults there, and I leave that out.

@@ -5,8 +5,9 @@
  * attached in onResume and detached in onPause. Results come back through observers registered in
  * onViewCreated against viewLifecycleOwner. These observers push state into the child views, the
  * price buttons, the balance texts and the closed-session overlay. The fragment itself keeps only
- * the selected tab id and side, and it sends the view model the derived orderType whenever either
- * one changes.
+ * the selected tab id, the extra tab id and the side, and applies them to each new view. It sends
+ * the view model the derived orderType whenever the tab or the side changes, and once more when a
+ * new view opens on a tab other than market.
  */
 package com.cyrivex.order_presentation.view.screen.margin
 
@@ -78,6 +79,11 @@
     // Tab ids: 0 market, 1 limit, 2 stop, 3 stop-limit, 4 trailing stop
     private var tabId = 0
     /**
+     * Tab id of the type offered in the last tab: 2, 3 or 4. It is kept apart from tabId, because
+     * the extra tab stays in place while market or limit is selected.
+     */
+    private var extraTabId = 2
+    /**
      * Holds ACTION_BUY or ACTION_SELL, as given by onActionSelected. Any other side value makes
      * orderType throw.
      */
@@ -367,9 +373,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The market tab is the one shown first, so its selection is logged when the view is
-        // created.
-        analytics.logEvent("mgn_order_market_selected")
+        // A view that opens on the market tab logs it here. For any other kept tab showTabContent
+        // does the logging below.
+        if (tabId == 0) analytics.logEvent("mgn_order_market_selected")
         progressDialog = LottieLoadingDialog(requireContext())
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Each child order view observes the view lifecycle, so it receives the view's lifecycle
@@ -379,16 +385,17 @@
         viewLifecycle.addObserver(bind.stopOrderView)
         viewLifecycle.addObserver(bind.stopLimitOrderView)
         viewLifecycle.addObserver(bind.trailingStopOrderView)
-        // Starts with only three type tabs. updateTabs later replaces the third one with stop,
-        // stop-limit or trailing stop.
-        val tabs =
-            mutableMapOf(
-                0 to view.context.getString(R.string.order_type_market),
-                1 to view.context.getString(R.string.order_type_limit),
-                2 to view.context.getString(R.string.order_type_stop),
-            )
-
-        bind.tabsView.setTabNames(tabs)
+        // The fragment outlives its view, so a new view is brought to the tabs, the form and the
+        // side that the fragment still holds. The listeners are attached later, in onResume.
+        bind.tabsView.setTabNames(tabNames(extraTabId))
+        if (tabId != 0) {
+            bind.tabsView.selectTab(tabId)
+            showTabContent(tabId)
+        }
+        if (activeAction != ACTION_BUY) {
+            bind.marginOrderButtons.dispatchAction(activeAction)
+            bind.orderButtons.dispatchAction(activeAction)
+        }
         // Each observer checks the value's type with is and ignores anything else, so a value of
         // an unexpected type is dropped.
         viewModel.getLeveragesEvent().observe(viewLifecycleOwner) { e ->
@@ -493,13 +500,6 @@
      * type throws.
      */
     private fun updateTabs(type: Int) {
-        val context = requireContext()
-        val tabs =
-            mutableMapOf(
-                0 to context.getString(R.string.order_type_market),
-                1 to context.getString(R.string.order_type_limit),
-            )
-
         val extraType =
             when (type) {
                 1 -> 2
@@ -508,22 +508,33 @@
                 else -> throw IllegalStateException("Illegal ExtraOrderType")
             }
 
-        when (extraType) {
-            2 -> tabs.put(2, context.getString(R.string.order_type_stop))
-
-            3 -> tabs.put(3, context.getString(R.string.order_type_stop_limit))
-
-            4 -> tabs.put(4, context.getString(R.string.order_type_trailing_stop))
-        }
-
+        extraTabId = extraType
         with(bind.tabsView) {
-            setTabNames(tabs)
+            setTabNames(tabNames(extraType))
             selectTab(extraType)
         }
         // Assigned before showTabContent for the same reason as in orderTypeListener: orderType
         // reads tabId.
         tabId = extraType
         showTabContent(extraType)
+    }
+
+    /**
+     * Names of the market, limit and extra tabs, keyed by tab id.
+     */
+    private fun tabNames(extraTab: Int): MutableMap<Int, String> {
+        val extraName =
+            when (extraTab) {
+                3 -> R.string.order_type_stop_limit
+                4 -> R.string.order_type_trailing_stop
+                else -> R.string.order_type_stop
+            }
+
+        return mutableMapOf(
+            0 to getString(R.string.order_type_market),
+            1 to getString(R.string.order_type_limit),
+            extraTab to getString(extraName),
+        )
     }
 
     /**
